In the interceptor, kinds 0 and 2 and the default branch each carry their own full copy of the same request rewrite. Each copy strips the authorize marker and, unless the marker reads "false", adds the session's credential headers. The header comment admits that any change to one copy has to be repeated by hand in the other two. A header added to one copy and forgotten in another would quietly give different kinds different headers. There should be one header-adding branch that every kind except 1 uses, with exactly the same requests sent as today.

The interceptor switches on `kind`. Kind 1 rebuilds the request from `chain.f` and passes it on untouched. Kinds 0 and 2 and the default each hold their own block of about twenty lines. Each block rebuilds the request and calls `builder.c.i("authorize")` to strip the marker. If `request.e.a("authorize")` is not exactly "false", it then adds the client service, auth key, user id, token, app version, language and device type headers. Every block ends by returning `chain.b(builder.f())`. The case 2 block is even commented "Identical to kind 0."

The only reason for three copies is that the switch gives each label its own braced body. Nothing else makes them differ. The weakness is plain: the header comment tells the next maintainer to repeat every change three times. The header values are string literals, so the compiler cannot catch a copy that drifts.

Java lets several labels share one body, and `default` can be among them. I want case 0 to open the shared branch with `case 0:`, `case 2:` and `default:` stacked over one block. I keep the explicit 0 and 2 labels even though `default` alone would catch them. They record which kinds this interceptor is meant for and keep the case 0 text where a reader expects it. The separate case 2 and default blocks then go away entirely.

I also looked at the approach the code hints at itself: pull the credential headers into a private helper and have each of the three cases call it. That still leaves three copies of the request rebuild, the marker strip and the "false" test. So that approach reduces the duplication without ending it. A second option is to drop the switch for an `if (this.kind == 1)` test. That would re-indent every surviving line of the shared block for no gain in clarity. Grouping the labels removes all the duplication and leaves the header-adding lines exactly as they are, character for character. That makes it the easiest version to check against today's behaviour.

Order matters a little. The shared group now sits before case 1, and case 1 is the last branch in the switch. That is fine because every branch ends in `return`, so nothing falls through. The switch still has a `default` label and no `break`. Because of that, the compiler still treats the method as unable to complete normally, and no trailing return is needed. The comment on case 1 stays correct: it leaves the authorize marker in place, so a request carrying it goes out with that header.

The comment at the top of the shared block currently speaks of "Kinds 0, 2 and the default". I am rewording it to say that these kinds share this one branch, while keeping the note that the marker is removed before sending. The "Identical to kind 0." comment disappears along with the block it described.

The file's header comment says the three header-adding branches are identical and that a change to one has to be repeated in the others. After the change that is false, so it has to be mended. The new text says that kinds 0, 2 and every kind other than 1 share a single header-adding branch. The first sentence of that comment already describes the behaviour correctly and stays.

For callers nothing changes. The constructor and the public `kind` field are untouched, and `a` keeps its signature. Every kind selects the same behaviour as before. A kind such as 5 or -1 still falls to the default. The imports, including `Intrinsics` and the session singleton, are still used by the surviving block.

Here is a kind 2 request with no authorize marker, as the code stands now. The case 2 block strips the (absent) marker and sees `request.e.a("authorize")` as something other than "false". It adds all seven headers, including "x-tenant-app-version" set to "281" and "Device-Type" set to "ANDROID". After the change the request lands in the shared group and gets the same seven headers in the same order. Now take a kind 7 request whose marker is "false". Today the default block removes the marker, skips the credentials and sends the bare request. After the change the shared group does exactly that. A kind 1 request carrying "authorize: true" is still sent with that header and no credentials, either way.

One edge case deserves a thought: a session without a user id or token. Today each of the three blocks throws NullPointerException from `Intrinsics.checkNotNullExpressionValue` before the request is sent. The shared block keeps those checks, so kinds 2 and default fail in the same place and the same way as kind 0 already does.

A test should build the interceptor with kinds 0, 2, 1 and an out-of-range value such as 9. For each, it should run requests with no marker, with "false" and with "true", then record the headers the chain receives. Kinds 0, 2 and 9 should produce identical header sets, with the marker always gone. Kind 1 should pass the marker through and add nothing. That pins down the grouping and would catch anyone who later splits a label back out by mistake.

@@ -1,8 +1,8 @@
 /*
  * Works like AuthInterceptor without a target: every kind except 1 reads the UserSession singleton
  * on each request and adds the same credential headers minus User-App-Category, while kind 1
- * rebuilds the request and sends it on without changes. The three header-adding branches are
- * identical, so a change to one has to be repeated in the others to keep them alike.
+ * rebuilds the request and sends it on without changes. Kinds 0, 2 and every kind other than 1
+ * share a single header-adding branch, so a change to the headers is made in one place.
  */
 package app.net;
 
@@ -24,8 +24,11 @@
     @Override // B5.u_2
     public final G a(G5.g_2 chain) {
         switch (this.kind) {
-            case 0: {
-                // Kinds 0, 2 and the default remove the authorize marker before sending.
+            case 0:
+            case 2:
+            default: {
+                // Kinds 0, 2 and every kind other than 1 share this branch; it removes the
+                // authorize marker before sending.
                 B_2 request = chain.f;
                 c4.c_2 builder = request.i();
                 builder.k(request.b, request.f);
@@ -61,47 +64,6 @@
                 builder.k(request.b, request.f);
                 return chain.b(builder.f());
             }
-            // Identical to kind 0.
-            case 2: {
-                B_2 request = chain.f;
-                c4.c_2 builder = request.i();
-                builder.k(request.b, request.f);
-                builder.c.i("authorize");
-                if (!"false".equals(request.e.a("authorize"))) {
-                    builder.a("Client-Service", "Acme");
-                    builder.a("Auth-Key", "YOUR_AUTH_KEY");
-                    String userId = UserSession.getInstance().getUserId();
-                    Intrinsics.checkNotNullExpressionValue(userId, "getUserId(...)");
-                    builder.a("User-ID", userId);
-                    String token = UserSession.getInstance().getToken();
-                    Intrinsics.checkNotNullExpressionValue(token, "getToken(...)");
-                    builder.a("Authorization", token);
-                    builder.a("x-tenant-app-version", "281");
-                    builder.a("language", "en");
-                    builder.a("Device-Type", "ANDROID");
-                }
-                return chain.b(builder.f());
-            }
-            default: {
-                B_2 request = chain.f;
-                c4.c_2 builder = request.i();
-                builder.k(request.b, request.f);
-                builder.c.i("authorize");
-                if (!"false".equals(request.e.a("authorize"))) {
-                    builder.a("Client-Service", "Acme");
-                    builder.a("Auth-Key", "YOUR_AUTH_KEY");
-                    String userId = UserSession.getInstance().getUserId();
-                    Intrinsics.checkNotNullExpressionValue(userId, "getUserId(...)");
-                    builder.a("User-ID", userId);
-                    String token = UserSession.getInstance().getToken();
-                    Intrinsics.checkNotNullExpressionValue(token, "getToken(...)");
-                    builder.a("Authorization", token);
-                    builder.a("x-tenant-app-version", "281");
-                    builder.a("language", "en");
-                    builder.a("Device-Type", "ANDROID");
-                }
-                return chain.b(builder.f());
-            }
         }
     }
 }
